The Emerald armor and tools show their names in the same plain white as ordinary iron gear, so nothing in the inventory or in tooltips marks them as a distinct set. All nine items should use the uncommon rarity, so their names appear in the uncommon colour.

Right now every Emerald item starts from a bare `new Item.Properties()` that only gets an id through `setId(ITEMS.key(path))`. This happens in two places. `armor()` also chains `humanoidArmor` onto it. `tool()` hands the id-bearing properties to a per-tool factory. Neither sets a rarity, so each item keeps the default common rarity and its name renders in the default colour.

Rarity belongs on the properties, and every item already gets its properties from one of these two helpers. I don't want to add `.rarity(...)` separately to each of the five tool lambdas and to `armor()`. Instead I'll pull the shared start of the properties into one private helper that sets both the id and `Rarity.UNCOMMON`. `armor()` then chains `humanoidArmor` onto that helper's result, and `tool()` passes it to the factory. Every current and future item registered through `armor()` or `tool()` gets the same rarity, and the id-before-constructor rule stays in one place. The helper is called inside the suppliers, just as `new Item.Properties()` is now, so the id lookup and item construction still wait until registration.

The tool factories need no change. The sword and pickaxe call `p.sword(...)` and `p.pickaxe(...)` on the properties they receive, and the axe, shovel and hoe take `p` as their last argument. Both forms keep whatever rarity is already on `p`. The comment on `tool()` says a fresh Properties would drop the id. With this change it would also drop the rarity, so I'll update that comment. The key comment moves into the new helper. I also need to add the import for `net.minecraft.world.item.Rarity`. Registry ids do not change, and neither do tab contents or tab order.

As an example, take the helmet. Today `emerald_equipment:emerald_helmet` has common rarity and its name shows in white. Afterwards it has uncommon rarity and the name shows in the uncommon colour. `emerald_hoe` changes the same way. A test should check that each of the nine registered items reports `Rarity.UNCOMMON` from its default instance, and that each still carries its expected registry id.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.ItemLike;
@@ -134,23 +135,31 @@
 
     // --- Helpers --------------------------------------------------------
 
+    /**
+     * Every item starts from these properties: the id, which must be on the properties before the
+     * Item constructor runs, and the uncommon rarity shared by the whole set.
+     */
+    private static Item.Properties properties(String path) {
+        // ITEMS.key(path) yields the key emerald_equipment:path, for example
+        // emerald_equipment:emerald_helmet.
+        return new Item.Properties()
+            .setId(ITEMS.key(path))
+            .rarity(Rarity.UNCOMMON);
+    }
+
     private static RegistryObject<Item> armor(String path, ArmorType type) {
-        // The id must be on the properties before the Item constructor runs. ITEMS.key(path)
-        // yields the key emerald_equipment:path, for example emerald_equipment:emerald_helmet.
-        return ITEMS.register(path, () -> new Item(new Item.Properties()
-            .setId(ITEMS.key(path))
+        return ITEMS.register(path, () -> new Item(properties(path)
             .humanoidArmor(EmeraldArmorMaterial.EMERALD, type)));
     }
 
     /**
-     * The function receives properties that already carry the id and must build the item from
-     * them; a fresh Properties would drop the id.
+     * The function receives properties that already carry the id and rarity and must build the
+     * item from them; a fresh Properties would drop both.
      */
     private static RegistryObject<Item> tool(String path, Function<Item.Properties, Item> item) {
         // Building the properties inside the supplier delays both the id lookup and item
         // construction until registration.
-        return ITEMS.register(path,
-            () -> item.apply(new Item.Properties().setId(ITEMS.key(path))));
+        return ITEMS.register(path, () -> item.apply(properties(path)));
     }
 
     /**
